FlightStatusCard handles incomplete flight data badly. When the status type is unknown and the schedule has not changed, the card shows dates but no departure or arrival time. A cancelled type other than CANCELLED can lose its times the same way. Missing terminals leave an empty line, a missing status text leaves an unlabelled chip, and a missing airline name leaves a blank even when the airline code is known.

The card should always show at least one time per side, treat an unknown status as not cancelled, strike through the scheduled time for every cancelled flight, fall back to the airline code, and drop an empty terminals line or chip.

The most serious gap is in the times. The bold updated time is guarded by flightStatusType?.isCancelled() == false, and the struck-through scheduled time by hasTimeChanges() or flightStatusType == FsUiType.CANCELLED. These two conditions are written independently, and nothing ensures that at least one of them holds. For a flight card, the time is the fact a traveller looks for first, so an input that fails both conditions is a real defect.

A null type is the simplest such input. The safe call yields null, and null == false is false, so the updated time is hidden. The comparison with FsUiType.CANCELLED is false too, so the scheduled time depends only on hasTimeChanges(). Take a departure scheduled and updated at 10:05 for which hasTimeChanges() returns false: today the departure side shows no time at all, although the date row beneath it still prints the date. With the new conditions the same input shows 10:05 in bold.

A null type with a changed time is arguably worse, because what appears is misleading. Suppose the departure is scheduled at 10:05 and updated to 10:40, and hasTimeChanges() returns true. Today the card shows only 10:05, struck through, which looks like a cancellation even though nothing says the flight is cancelled. Afterwards it shows 10:40 in bold and then 10:05 struck through, exactly as a delayed flight with a known type appears today.

The second hole comes from testing for cancellation in two different ways. One condition asks isCancelled(), the other compares with the single value CANCELLED. The existence of isCancelled() suggests that FsUiType probably has more than one cancelled value. Any value for which isCancelled() returns true but which is not CANCELLED hides the updated time and, without time changes, hides the scheduled time as well. I want both conditions to derive from one answer.

So I compute isCancelled once at the top of the composable as flightStatusType?.isCancelled() == true. The updated time shows when !isCancelled, and the scheduled time shows when hasTimeChanges() or isCancelled. Whatever the type is, one of those two conditions is always true, on both the departure and the arrival side. That guarantee follows from the form of the conditions and does not depend on which values the enum contains.

Treating null as not cancelled is a deliberate choice. The alternative is to treat an unknown status as cancelled and strike the time through, but that would assert something the data does not say. Showing the updated time makes no claim about cancellation, and the date row already reads updatedDateTime regardless of the type, so time and date then agree. I would rather not introduce a third appearance for an unknown status, since the card has no wording for it.

For CANCELLED itself the output should stay the same: the updated time hidden and the scheduled time struck through. This relies on isCancelled() returning true for CANCELLED, which is surely the intention but still has to be checked in FsUiType. For a non-null type whose isCancelled() returns false, the updated time still shows, and the scheduled time still depends on hasTimeChanges() alone.

The remaining gaps concern text. Both terminal texts go through orEmpty() and their row is always composed, so a card with neither terminal keeps an empty line above the airport codes. I compose that row only when at least one terminal is not blank. I use isNullOrBlank() because a whitespace-only value looks just as empty to the reader as a null one.

When only one terminal is known, both texts have to stay. The row uses Arrangement.SpaceBetween, which puts a lone child at the start. If I dropped the empty departure text while the arrival terminal is "T2", then "T2" would move to the left, above the departure airport, and would be read as the departure terminal. Deciding for the whole row rather than for each text avoids that.

Removing the row has one layout consequence. The terminals row carries the padding16 gap at its top, while the airports row adds only padding4. Without the terminals row, the airport codes would sit too close to the airline line. The airports row therefore takes padding16 itself in that case and keeps padding4 when the terminals are present, so cards with terminals keep their current spacing.

The chip receives statusText?.uppercase().orEmpty(), so a null status text still composes a FlightStatusChip with an empty label. Unless the chip guards against this itself, that is a small shape with no meaning. I leave it out when the text is null or blank. The two airport codes then remain as the only children of a SpaceBetween row, so they stay at the left and right edges. The colour that flightStatusType gives the chip disappears with it, but a colour without a label explains little. When there is a text, the chip still gets the uppercased string, the same type and the same tag.

For the airline text, airlineName.orEmpty() leaves a blank when the name is missing. The code is already a parameter of the card, so with a null name and the code "XY" the text becomes "XY" instead of an empty string. The element itself must stay in every case, because its weight(1f) takes up the free width of the row. If both values are missing, it still renders an empty string, as now.

I considered moving the departure and arrival times into one shared composable. The two sides are mirrored, however, with the spacer and the order of the texts reversed, so a shared version would need a direction parameter and would not make the rule any clearer. Keeping the two blocks in place and having them read the same isCancelled value is enough. Several comments describe the old null handling or say that null text renders as empty, so they have to change together with the behaviour.

Compose tests should pin the times through their automation tags: a null type with and without time changes, CANCELLED, another cancelled value if one exists, and an ordinary type, each on both sides. They should also check that the terminal tags are absent when both terminals are blank and both present when one is known, that the chip tag is absent for a blank status text, and that the airline name tag shows the code when the name is missing. An existing UI test that looks up an empty terminal text or an empty chip by its tag would stop finding it, which is the intended difference but worth looking for.

@@ -3,9 +3,12 @@
  * with no state of its own. A padded column stacks the rows: an airline logo or name beside the
  * flight number, the departure and arrival terminals, the airport codes around a status chip, an
  * aircraft progress bar, and then times and dates pinned to the left edge for departure and the
- * right edge for arrival. Null text arguments render as empty strings. flightStatusType drives the
- * chip colouring, the progress bar and which times are shown. Every text element carries an
- * automation tag so UI tests can locate it.
+ * right edge for arrival. Missing text leaves no hole where it can be avoided: the airline code
+ * stands in for a missing name, the terminals row is left out when neither terminal is known, and
+ * the chip is left out without a status text. Other null text arguments render as empty strings.
+ * flightStatusType drives the chip colouring, the progress bar and which times are shown; a null
+ * type counts as not cancelled. Every text element carries an automation tag so UI tests can
+ * locate it.
  */
 package com.garneren.mobile.android.ui.base.compose.components.card.flightstatuscard
 
@@ -60,6 +63,12 @@
     arrivalTimes: FlightInformationTimes,
     onClick: () -> Unit = {},
 ) {
+    // One known terminal is enough to show the terminals row.
+    val hasTerminals = !departureTerminal.isNullOrBlank() || !arrivalTerminal.isNullOrBlank()
+    // A null type counts as not cancelled. Both time sections rely on this single value, so each
+    // side always shows at least one time: the updated one, or the scheduled one if cancelled.
+    val isCancelled = flightStatusType?.isCancelled() == true
+
     // The whole card is the click target; with the default onClick, tapping it does nothing.
     AppCard(
         modifier = modifier.fillMaxWidth(),
@@ -92,7 +101,8 @@
                         .weight(1f)
                         .padding(end = AeroPaddings.padding12)
                         .automationTag("flight_status_card_airline_name"),
-                    text = airlineName.orEmpty(),
+                    // With neither a logo nor a name, the code still identifies the airline.
+                    text = airlineName.orEmpty().ifBlank { airlineCode.orEmpty() },
                     type = AeroTextType.Body.SM.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -105,31 +115,34 @@
                     color = TrinityTheme.aeroColors.text.secondary,
                 )
             }
-            // Terminals row
+            // Terminals row, left out when neither terminal is known
+            if (hasTerminals) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AeroPaddings.padding16),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // Departure details sit on the left and arrival details on the right in every
+                    // row below, so the columns line up vertically. Both texts stay even if one is
+                    // empty, because SpaceBetween would move a lone arrival terminal to the left.
+                    AppText(
+                        modifier = Modifier.automationTag("flight_status_card_departure_terminal"),
+                        text = departureTerminal.orEmpty(),
+                        type = AeroTextType.Body.SM.Regular,
+                    )
+                    AppText(
+                        modifier = Modifier.automationTag("flight_status_card_arrival_terminal"),
+                        text = arrivalTerminal.orEmpty(),
+                        type = AeroTextType.Body.SM.Regular,
+                    )
+                }
+            }
+            // Airports row with chip. Without the terminals row it takes over that row's top gap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AeroPaddings.padding16),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Departure details sit on the left and arrival details on the right in every row
-                // below, so the columns line up vertically.
-                AppText(
-                    modifier = Modifier.automationTag("flight_status_card_departure_terminal"),
-                    text = departureTerminal.orEmpty(),
-                    type = AeroTextType.Body.SM.Regular,
-                )
-                AppText(
-                    modifier = Modifier.automationTag("flight_status_card_arrival_terminal"),
-                    text = arrivalTerminal.orEmpty(),
-                    type = AeroTextType.Body.SM.Regular,
-                )
-            }
-            // Airports row with chip
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AeroPaddings.padding4),
+                    .padding(top = if (hasTerminals) AeroPaddings.padding4 else AeroPaddings.padding16),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -138,19 +151,22 @@
                     text = departureAirportCode.orEmpty(),
                     type = AeroTextType.Headline.LG,
                 )
-                // The status text is uppercased before display; if statusText is null, the safe
-                // call yields null and orEmpty turns it into an empty chip label. CenterVertically
-                // on this row centres the smaller chip against the large airport codes.
-                FlightStatusChip(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = AeroPaddings.padding8,
-                            vertical = AeroPaddings.padding4
-                        )
-                        .automationTag("flight_status_card_flight_status_chip"),
-                    status = statusText?.uppercase().orEmpty(),
-                    type = flightStatusType
-                )
+                // The status text is uppercased before display. Without a text the chip is left
+                // out, and SpaceBetween still keeps the airport codes at the two edges.
+                // CenterVertically on this row centres the smaller chip against the large airport
+                // codes.
+                if (!statusText.isNullOrBlank()) {
+                    FlightStatusChip(
+                        modifier = Modifier
+                            .padding(
+                                horizontal = AeroPaddings.padding8,
+                                vertical = AeroPaddings.padding4
+                            )
+                            .automationTag("flight_status_card_flight_status_chip"),
+                        status = statusText.uppercase(),
+                        type = flightStatusType
+                    )
+                }
                 AppText(
                     modifier = Modifier.automationTag("flight_status_card_arrival_airport_code"),
                     text = arrivalAirportCode.orEmpty(),
@@ -170,10 +186,9 @@
             ) {
                 // LEFT SECTION (takeoff)
                 Row {
-                    // This check passes only when flightStatusType is non-null and isCancelled()
-                    // returns false. With a null type the comparison is null, not false, so the
-                    // bold updated time is hidden just as for a cancelled flight.
-                    if (flightStatusType?.isCancelled() == false) {
+                    // The bold updated time is hidden only for a cancelled flight. An unknown
+                    // status says nothing about a cancellation, so the time stays visible for it.
+                    if (!isCancelled) {
                         AppText(
                             modifier = Modifier.automationTag("flight_status_card_departure_actual_time"),
                             text = departureTimes.updatedDateTime.time,
@@ -184,10 +199,10 @@
                         Spacer(modifier = Modifier.width(AeroDimensions.dimension4))
                     }
                     // The struck-through scheduled time appears when the departure times changed
-                    // or the type is exactly CANCELLED. For example, with a non-cancelled type and
-                    // no time changes, only the bold updated time shows; a delay adds the old
-                    // scheduled time beside it, struck through.
-                    if (departureTimes.hasTimeChanges() || flightStatusType == FsUiType.CANCELLED) {
+                    // or the flight is cancelled, whichever cancelled type it has. For example,
+                    // without a cancellation or time changes, only the bold updated time shows; a
+                    // delay adds the old scheduled time beside it, struck through.
+                    if (departureTimes.hasTimeChanges() || isCancelled) {
                         AppText(
                             modifier = Modifier.automationTag("flight_status_card_departure_scheduled_time"),
                             text = departureTimes.scheduledDateTime.time,
@@ -203,7 +218,7 @@
                     // The arrival section mirrors the departure one in reverse order: the
                     // struck-through scheduled time comes first and the bold updated time last.
                     // That keeps the updated time at the card's right edge.
-                    if (arrivalTimes.hasTimeChanges() || flightStatusType == FsUiType.CANCELLED) {
+                    if (arrivalTimes.hasTimeChanges() || isCancelled) {
                         AppText(
                             modifier = Modifier.automationTag("flight_status_card_arrival_scheduled_time"),
                             text = arrivalTimes.scheduledDateTime.time,
@@ -213,9 +228,9 @@
                         )
                     }
 
-                    // This uses the same non-null, not-cancelled test as the departure side, so
-                    // both actual times appear or disappear together for a given status.
-                    if (flightStatusType?.isCancelled() == false) {
+                    // This uses the same not-cancelled test as the departure side, so both actual
+                    // times appear or disappear together for a given status.
+                    if (!isCancelled) {
                         // The spacer is placed before the bold time here, the mirror of the
                         // departure side, so the gap stays between the two arrival times.
                         Spacer(modifier = Modifier.width(AeroDimensions.dimension4))
@@ -234,8 +249,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The dates come from updatedDateTime rather than scheduledDateTime, so a date is
-                // shown even when the matching updated time is hidden for a cancelled or null
-                // status.
+                // shown even when the matching updated time is hidden for a cancelled flight.
                 AppText(
                     modifier = Modifier.automationTag("flight_status_card_departure_date"),
                     text = departureTimes.updatedDateTime.date,
